The "cancel all" entry point for local notifications does nothing. The game can schedule several reminders under different ids, but when it wants to clear them all, for example when the player turns notifications off, every alarm still fires later. The only workaround is for the game to remember every id it ever used and cancel each one itself. Calling cancel-all should withdraw every notification that this class has scheduled and not yet cancelled. This must also work after the app process restarts, because alarms outlive the process. Cancelling a single id must keep working as it does now.

Today `setLocalNotification` cancels any alarm already set for the id, builds a broadcast `PendingIntent` whose request code is the id, and registers it with `AlarmManager`. `cancelLocalNotification` rebuilds a matching `PendingIntent` with a null message and calls `alarmManager.cancel`. `cancelLocalNotificationAll` contains only a comment saying it does nothing. It is public and shares the naming style of the other entry points, so the native side probably calls it and expects it to work.

The cause is plain. `AlarmManager` has no call for listing or clearing the alarms an app has set. Cancelling needs a matching `PendingIntent`, and matching depends on the request code, which here is the notification id. The class never records which ids it has used, so it has nothing to loop over when asked to clear everything.

So the class has to remember the ids itself. An in-memory static set would be the smallest option, but it is not enough. Alarms set with `RTC_WAKEUP` stay with the system after the game process dies. A player might schedule a reminder, have the app killed in the background, relaunch, and then switch notifications off. With an in-memory set, cancel-all would find nothing and the reminder would still fire. I will keep the ids in the app's `SharedPreferences` as a string set under a private preferences file that only this class uses. That storage lives as long as the alarms do, and it needs nothing beyond the Android SDK the file already relies on.

Scheduling the same id twice must not leave duplicates, and a set handles that on its own. If the game calls `setLocalNotification("first", 60, 3)` and then `setLocalNotification("second", 120, 3)`, the stored set holds "3" once, and the second alarm replaces the first exactly as it does today. For bookkeeping, `setLocalNotification` records the id after the alarm is registered, and `cancelLocalNotification` removes the id after calling `alarmManager.cancel`. Because `setLocalNotification` starts by calling `cancelLocalNotification`, the id is briefly removed and then added again. That costs one extra preference write and keeps a single path for each action.

For `cancelLocalNotificationAll` I read the stored set, rebuild the `PendingIntent` for each id with `getPendingIntent(null, id)`, and cancel it. This is the same matching `cancelLocalNotification` already depends on, so the existing comment about extras being ignored still holds. After the loop the key is removed from the preferences. I deliberately do not call `cancelLocalNotification` once per id. That would read and rewrite the preference set on every step of a loop that is about to clear it anyway.

`getStringSet` returns a set that callers must not modify, and later writes could otherwise see a half-changed object. So the read helper always copies the result into a new `HashSet` before anyone adds or removes entries. Every single-id write goes back through `putStringSet` with `apply()`. The disk write is asynchronous, but the in-memory preferences are updated right away, so reading back immediately in the same process gives the new set.

Here is a concrete case. The game calls `setLocalNotification("one", 60, 1)`, then `setLocalNotification("two", 60, 2)`, then `cancelLocalNotificationAll()`. Under the present lines both alarms stay registered and both notifications appear a minute later. Under the new lines the stored set is {"1", "2"}, both matching `PendingIntent`s are cancelled, the set is cleared, and nothing fires. A second case: schedule ids 1 and 2, then call `cancelLocalNotification(1)`. The alarm for id 1 is cancelled as before, and the stored set shrinks to {"2"}, so a later cancel-all only touches id 2.

Some edge cases need thought. Once an alarm fires, its id stays in the set, because the receiver does not report back to this class. That does no harm: cancelling a `PendingIntent` whose alarm already fired is a no-op, and the set can never grow larger than the number of distinct ids the game uses. The same applies after a reboot, when the system drops the alarms but the ids remain until the next cancel. Cancelling an id that was never scheduled, such as `cancelLocalNotification(99)`, still just cancels nothing, and removing a missing entry from the set changes nothing. Alarms scheduled by an older build, before ids were recorded, are not in the set and will not be caught by cancel-all. They fire at most once, and they can still be cancelled by id as before.

Callers see no change in signatures or behaviour except the intended one: cancel-all now cancels. Message text, fire times, the choice between `setExactAndAllowWhileIdle`, `setExact` and `set`, and the request codes all stay exactly as they are. The preferences file and key are new and used only here, so no existing stored data is reinterpreted. I also need to replace the "do nothing" comment in `cancelLocalNotificationAll` and extend the class header so it describes the new ability. Three imports are required as well: `SharedPreferences`, `HashSet` and `Set`.

A test should pin down three things. After scheduling ids 1 and 2 and calling cancel-all, the shadow alarm manager holds no pending alarms and the stored set is empty. Scheduling id 3 twice leaves exactly one recorded entry and one alarm. After `cancelLocalNotification(1)` with ids 1 and 2 scheduled, cancel-all still removes the alarm for id 2. It is also worth checking that the existing single-id scenarios, including cancelling id 99, behave as they do today.

@@ -3,7 +3,8 @@
  * LocalNotificationReceiver. Each notification is keyed by an integer id that becomes the
  * PendingIntent request code, so scheduling an id again replaces any alarm already set for it. On
  * API 26 and later, setLocalNotificationChannelId registers a high-importance notification
- * channel.
+ * channel. Scheduled ids are remembered in the app's SharedPreferences so that
+ * cancelLocalNotificationAll can withdraw every pending alarm, even after the process restarts.
  */
 package org.cocos2dx.cpp;
 
@@ -13,16 +14,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import bramelin.underella.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class LocalNotification {
+
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
 	public static void setLocalNotificationChannelId(Context context) {
 		Log.d("LocalNotification", "setLocalNotificationChannelId");
@@ -69,6 +76,7 @@
 			Log.d("LocalNotification", "set");
 			alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
 		}
+		updateScheduledId(context, id, true);
 	}
 
 	public static void cancelLocalNotification(int id) {
@@ -80,6 +88,26 @@
 		PendingIntent pendingIntent = getPendingIntent(null, id);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		updateScheduledId(context, id, false);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledIds(Context context) {
+		// The set returned by getStringSet must not be modified, so always work on a copy.
+		return new HashSet<String>(getPreferences(context).getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	private static void updateScheduledId(Context context, int id, boolean scheduled) {
+		Set<String> ids = getScheduledIds(context);
+		if (scheduled) {
+			ids.add(String.valueOf(id));
+		} else {
+			ids.remove(String.valueOf(id));
+		}
+		getPreferences(context).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
 	}
 
 	private static PendingIntent getPendingIntent(String message, int id) {
@@ -97,6 +125,16 @@
 	}
 
 	public static void cancelLocalNotificationAll() {
-		//何もしない
+		Log.d("LocalNotification", "cancelLocalNotificationAll");
+		Context context = Cocos2dxActivity.getContext();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Ids of alarms that already fired may still be stored; cancelling them again is harmless.
+		for (String storedId : getScheduledIds(context)) {
+			int id = Integer.parseInt(storedId);
+			Log.d("LocalNotification", "cancelLocalNotificationAll tag=[" + id + "]");
+			alarmManager.cancel(getPendingIntent(null, id));
+		}
+		getPreferences(context).edit().remove(KEY_SCHEDULED_IDS).apply();
 	}
 }
